Searching the sharing dashboard only looks at the names of shared items. Typing a collaborator's email finds nothing, and every confirmed collaborator stays in the list even when nothing under them matches. A search should also find collaborators by email, ignoring case, and show everything shared with them in the selected categories. Expanded collaborators with no match should disappear while a keyword is typed; collapsed ones should stay.

At present the keyword never decides whether a collaborator appears. The loop in `buildData` filters on the status "Confirmed" alone, adds the contact row unconditionally, and adds the add row whenever the section is not collapsed. The keyword is only used further down, where item names are tested, and the worked example describes that test as case-sensitive. So a user who types part of an email gets every contact back, usually with empty sections.

Take collaborator A from the worked example, with goals "Run" and "Read", and suppose A's email contains "ann". A second confirmed collaborator, B, has no "ann" in the email and no matching items, and both are expanded. With the keyword "ann", today's rows are contact A, add-row A, contact B and add-row B, because neither goal name contains "ann". Afterwards they are contact A, add-row A, "Run" and "Read", and B is gone. With "Re", A still gets contact, add-row and "Read", provided the email has no "re" in any case, while B's two rows disappear.

I decide the keyword per collaborator. The typed text becomes `searchKeyword`, and inside the loop `findKeyword` is empty when the email contains that text, or the text itself otherwise. An empty string is contained in every name, so the item tests can keep using `findKeyword` as they are. Filtering `collaboratorList` by email before the loop looks simpler, but it would discard collaborators whose items match by name, which is what the search finds today. The email comparison ignores case because people rarely remember how an address was capitalised; item names keep their case-sensitive match.

To leave out a collaborator without hits, I remember where the section and its items start in `result`, and clear the section if no item row was added while `findKeyword` is not empty. That one condition covers the other cases. With nothing typed, `findKeyword` is empty and every section stays. When the email matches, it is also empty, so a collaborator with nothing shared still shows the contact and add rows. A hit in a category that is switched off in the menu adds no row, so it does not keep a collaborator in the list. The check sits inside the expanded branch, because a collapsed section never looks up its items and dropping it could hide a real match. The consequence is that expanding such a section from the fragment during a search makes it disappear if it holds no match, which I accept.

A test should pin down the "ann" and "Re" cases, an email typed in different case, and an empty keyword that leaves all confirmed collaborators in place. It should also cover a collapsed collaborator that keeps its contact row during a search, and an email match with nothing shared. The file header and the worked example describe the row list, so both need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat row list for a sharing dashboard and changes sharing records on request. For
  * each confirmed collaborator it adds a contact row, and if that collaborator is not collapsed, an
- * add row and the goals, tasks, diaries, notes and lists shared with them. A MediatorLiveData
+ * add row and the goals, tasks, diaries, notes and lists shared with them. While a keyword is
+ * typed, expanded collaborators with no matching email or item are left out. A MediatorLiveData
  * rebuilds the whole list whenever the display-option menu, the search keyword or any of eight
  * model streams emits. The write methods send batches of delete, insert and update operations to
  * ShareObject.manyOperations instead of editing the rows.
@@ -103,7 +104,7 @@
         val swList = swListLiveData.value ?: return
 
         val displayOptions = displayOptionsLiveData.value ?: return
-        val findKeyword = searchKeyWordLiveData.value ?: ""
+        val searchKeyword = searchKeyWordLiveData.value ?: ""
 
         // A category whose menu item is missing stays false and is therefore hidden.
         var goals = false
@@ -159,16 +160,24 @@
 
         // Worked example: collaborator A is confirmed and not collapsed, and goals are selected.
         // Two "Share" records with A's email point at goals "Run" and "Read", and the keyword is
-        // "Re". The rows are then contact A, add-row A and "Read". The match is case-sensitive, so
-        // "re" would match nothing here.
+        // "Re", which A's email does not contain. The rows are then contact A, add-row A and
+        // "Read". Item names are matched case-sensitively, so "re" would leave A out entirely. A
+        // keyword found in A's email, in any case, gives contact A, add-row A, "Run" and "Read".
         val result = ArrayList<Pair<Int, Any>>()
         // Only collaborators whose status is exactly "Confirmed" appear. Any other status is
         // skipped entirely.
         collaboratorList.filter { it.status == "Confirmed" }.forEach { collaborator ->
+            // When the email matches, the items are not filtered by name: an empty keyword is
+            // contained in every name.
+            val emailMatches = collaborator.email?.contains(searchKeyword, ignoreCase = true) == true
+            val findKeyword = if (emailMatches) "" else searchKeyword
+
+            val sectionStart = result.size
             result.add(Pair(SharingDashboardAdapter.VIEW_TYPE_CONTACT, collaborator))
             // A collapsed collaborator still shows its contact row, but no add row and no items.
             if (!isCollaboratorClosed(collaborator)) {
                 result.add(Pair(SharingDashboardAdapter.VIEW_TYPE_ADD_SHARED_RECORD, collaborator))
+                val itemsStart = result.size
                 // Items are grouped by category in a fixed order: goals, activities, diary, notes,
                 // lists. Within a category they follow the order of the share-object list. Two
                 // qualifying records for the same object and email add that object twice.
@@ -214,6 +223,12 @@
                                 if (list.shareName().contains(findKeyword)) result.add(Pair(SharingDashboardAdapter.VIEW_TYPE_ITEM, list))
                             }
                     }
+                }
+
+                // Neither the email nor any displayed item matched, so the contact and add rows go
+                // too. Collapsed collaborators are kept because their items are not looked up.
+                if (findKeyword.isNotEmpty() && result.size == itemsStart) {
+                    result.subList(sectionStart, result.size).clear()
                 }
             }
         }
